On the account binding screen the bind button can be tapped at any time, even before a verification code has been typed. Tapping it with an empty code field still sends the request on to the binding logic, and the user only learns what went wrong from a short toast. The button should look and be unavailable until both the mobile number and the code field contain something, then become available as soon as the user types a code. This makes the required step obvious and avoids pointless bind attempts.

Today initViews wires btnBind to the activity's click listener and leaves it enabled, whatever the fields hold. In onClick, the btn_bind branch reads the trimmed account and code and hands them straight to presenter.bindAccount. The comment there says no checks run in the activity and the presenter does all the validation. So the only feedback for a missing code comes after the tap. The button never hints that something is still missing. That is the gap: the screen has two inputs the bind needs, and only one of them (the account) is filled in for the user.

The account field is filled from the saved login info and then disabled, so the user cannot change it. The code field is the only thing the user actually types. It makes sense to tie the button's enabled state to the contents of both fields. The account is included because an empty saved mobile would also make the bind pointless, and checking it costs nothing.

I want one small helper, updateBindButton, that trims both fields and enables btnBind only when StringValidator.isNotEmpty holds for each. StringValidator.isNotEmpty is already used on a trimmed string in the send-code branch, so I use it the same way here. A TextWatcher on etCode calls the helper in afterTextChanged. The other two TextWatcher callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher. The button is disabled right after its listener is set. The helper is called again once etAccount receives the saved mobile, so the initial state is right even if the code field starts with text.

I also thought about keeping the button enabled and toasting in onClick when the code is empty. That is just a second copy of the presenter's own check. It gives no visual cue before the tap, so a disabled button is the better fit. Listening on etAccount is not needed, because the field is set once in initViews and then disabled; the explicit call after setText covers it.

Edge cases. If the code is whitespace only, the trimmed text is empty, so the button stays disabled. That matches what onClick would pass on, since it trims too. If savedAccount is null, the screen toasts and finishes, and the helper is never called. The button simply stays disabled, which is harmless. The bad-platform branch also finishes, so the initial disabled state does not matter there. The presenter's validation is not removed, and it still applies to codes that are present but wrong in format. The comment in onClick now overstates things by saying no checks run, so I reword it. The new wording says the button is only enabled when both fields hold text and the presenter still does the real validation.

Examples. Take saved mobile "13800000000" and an empty code field. Today the button is enabled, and a tap calls bindAccount with code "", leaving the presenter to toast. After the change the button is disabled and a tap does nothing. Now type "123456" into the code field. afterTextChanged runs, both trimmed strings are non-empty, btnBind becomes enabled, and a tap calls bindAccount(this, "13800000000", "123456", platform) exactly as before. Deleting the code again disables the button.

Nothing else in the activity changes. The send-code view, the countdown text, onSuccess, onError and the skip menu behave as before. onCodeReceived still does not fill in the code. If it ever does, the watcher will enable the button on its own.

A test should check several things. The button is disabled after creation with an empty code field. Typing a non-blank code enables it. Typing only spaces keeps it disabled. Clearing the code disables it again. A tap on the enabled button still reaches the presenter with the trimmed account, code and platform.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -86,6 +88,22 @@
         tvSendCode.setOnClickListener(this);
         btnBind = (Button) findViewById(R.id.btn_bind);
         btnBind.setOnClickListener(this);
+        // The bind button stays disabled until both the account and the code hold text.
+        btnBind.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
 
         // The platform is checked first and the saved account second; each failure toasts "参数异常"
         // (parameter error) and finishes the screen.
@@ -114,9 +132,20 @@
             // cannot type a different number to bind.
             etAccount.setText(savedAccount.mobile);
             etAccount.setEnabled(false);
-        }
-
-
+            updateBindButton();
+        }
+
+
+    }
+
+
+    /**
+     * Enables the bind button only when the account and the code fields both hold non-blank text.
+     */
+    private void updateBindButton() {
+        String account = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        btnBind.setEnabled(StringValidator.isNotEmpty(account) && StringValidator.isNotEmpty(code));
     }
 
 
@@ -136,8 +165,8 @@
 
             final String account = etAccount.getText().toString().trim();
             String code = etCode.getText().toString().trim();
-            // No checks run here; the presenter validates mobile, code and platform and toasts on
-            // the first failure it finds.
+            // The button is only enabled once both fields hold text; the presenter still validates
+            // mobile, code and platform and toasts on the first failure it finds.
             presenter.bindAccount(this, account, code, platform);
 
         }
